DriverCarRepository can only tell callers about the driver's first registered car. The API response already holds a list of cars, but every car after the first is dropped. If the first car's type id is missing from the master list, the caller gets nothing at all, even when other cars are fine.

Callers need a way to read all of the driver's registered cars, in the order the API returns them, leaving out only those with an unknown type. The existing single-car read must keep giving exactly what it gives today, and the login user and common response must be updated in the same way for both reads.

Today getDriverCar calls driverApi.getDriverCar(), stores the user from the response, passes the response to apiResultModel.updateCommonResponse, and then reads dataContainer.result.items. That value is a list of DriverCarEntity.ItemEntity, so the response can carry several cars. The method then takes cars.firstOrNull() and maps only that item into a DriverCar. The rest of the list is never looked at, and no caller can learn from the return value that there were more cars.

The second limit follows from the first. The type name comes from masterModel.carTypeList, and a missing type id leads to return null. For a method that returns one car this is understandable, because there is no name to put into CarInfo. The effect, however, is that an unknown type on the first car makes the driver look as if no car were registered, because the null for an unknown type and the null for an empty list are identical.

Two inputs make this concrete. Suppose the master list knows type ids 1 and 2, and the API returns car A with type 1 and car B with type 2. The present code returns A, and B is lost. Now suppose A has type 9 instead. The present code returns null, although B could be mapped without trouble. With a read of all cars, the first input gives a list of A and B, and the second gives a list with only B. The single-car read still gives A for the first input and null for the second.

I considered making getDriverCar itself fall through to the first car that can be mapped. That would help in the second example, but it would change what an existing method returns, and the comment on firstCar says plainly that only the first car is used. A caller that shows the returned car and lets the driver change it might then be working on a different car from the one it means, and whether that is harmful depends on how the server picks the car to update. I would rather leave getDriverCar alone and add a separate method, getDriverCars, that returns a List<DriverCar>.

Both reads need the same request and the same bookkeeping on the response, so I do not want a second copy of those lines. I keep them in place as the body of a private suspend function, requestCarItems, which ends by returning dataContainer.result.items. The user is still stored first, then updateCommonResponse runs, and only after that are the items read. An empty list or an unknown type therefore still cannot prevent the login user from being updated.

The mapping moves in the same way into a private toDriverCar, which takes one item and returns null when its type id is not in the master list. The lookup stays a firstOrNull on carTypeList for each car. Building a map by id first would save repeated scans, but associateBy keeps the last entry for a duplicate id, while firstOrNull keeps the first one. The two reads could then disagree on a type name. A driver probably has only a handful of cars, so the repeated scan is not worth that risk.

With these two pieces, getDriverCar takes the first item or returns null, and then calls toDriverCar on it. getDriverCars applies mapNotNull with toDriverCar, which keeps the API order and drops only the cars that cannot be named. The result is an empty list both when nothing is registered and when no car can be mapped. One consequence deserves a comment in the code: the first element of getDriverCars is not always what getDriverCar returns. When the first car has an unknown type, the former starts with a later car, or is empty if none can be mapped, and the latter is null.

Compatibility is simple. The signature of getDriverCar and the constructor stay as they are, so the continuation class that calls getDriverCar and the component that builds the repository with DoubleCheck need no change. getDriverCars is not an override, because DriverCarSource does not declare it. Code that holds only a DriverCarSource cannot reach it until the interface gains the method, while code that holds a DriverCarRepository can call it directly. Each of the two reads sends its own request, so a screen that wants every car should call only getDriverCars.

The comment at the top of the file also has to follow. It speaks of a single registered car and describes only the mapping of the first one, which would be incomplete once a second read exists. I describe both reads there, including the fact that cars of an unknown type are left out of the full list.

DriverCarTest already builds the repository directly, so it is the natural place for new cases. They should pin down that two cars with known types come back in API order, that an unknown type on the first car gives a list with only the second car while getDriverCar still gives null, and that an empty response gives an empty list and null respectively. One case should also check that getDriverCars stores the login user even when the resulting list is empty.

@@ -1,9 +1,10 @@
 /*
- * Reads the driver's registered car and sends car changes through DriverApi. Each method first
+ * Reads the driver's registered cars and sends car changes through DriverApi. Each request first
  * stores the response's user, or null, in the login user repository through a cast to
  * UserStateHolder. It then passes the response to ApiResultModel.updateCommonResponse.
  * getDriverCar maps only the first returned car, with its type name from MasterModel, into a
- * DriverCar. updateCar builds a CarUpdateRequest from the posted car and returns nothing.
+ * DriverCar. getDriverCars maps all returned cars in the same way and leaves out those whose type
+ * is unknown. updateCar builds a CarUpdateRequest from the posted car and returns nothing.
  */
 package app.auth
 
@@ -30,27 +31,51 @@
 ) : DriverCarSource {
 
     override suspend fun getDriverCar(): DriverCar? {
+        // Only the first car is used, and an empty list gives null. A first car of an unknown
+        // type also gives null, and the later cars are not tried.
+        val firstCar = requestCarItems().firstOrNull() ?: return null
+        return toDriverCar(firstCar)
+    }
+
+    /**
+     * Returns all registered cars in the order the API gives them.
+     *
+     * A car whose type id is missing from the master list is left out, so the first element can
+     * be a later car than the one getDriverCar looks at. The list is empty when no car is
+     * registered or when none can be mapped.
+     */
+    suspend fun getDriverCars(): List<DriverCar> {
+        return requestCarItems().mapNotNull { car -> toDriverCar(car) }
+    }
+
+    /**
+     * Requests the registered cars, and updates the login user and the common response before
+     * the cars are read.
+     */
+    private suspend fun requestCarItems(): List<DriverCarEntity.ItemEntity> {
         val dataContainer = driverApi.getDriverCar()
         val user = dataContainer.akippaUser?.toUser()
         (loginUserRepository as UserStateHolder).setUser(user)
         apiResultModel.updateCommonResponse(dataContainer)
 
-        val cars: List<DriverCarEntity.ItemEntity> = dataContainer.result.items
+        return dataContainer.result.items
+    }
 
-        // Only the first car is used, and an empty list gives null.
-        val firstCar = cars.firstOrNull() ?: return null
-        // A car whose type id is missing from the master list also gives null.
-        val carType = masterModel.carTypeList.firstOrNull { it.id == firstCar.carType } ?: return null
+    /**
+     * Maps one returned car, or gives null when its type id is missing from the master list.
+     */
+    private fun toDriverCar(car: DriverCarEntity.ItemEntity): DriverCar? {
+        val carType = masterModel.carTypeList.firstOrNull { it.id == car.carType } ?: return null
 
         return CarInfo(
-            firstCar.masterCarNameId,
-            firstCar.carName,
+            car.masterCarNameId,
+            car.carName,
             carType.name,
-            firstCar.carType
+            car.carType
         ).let { carInfo ->
             DriverCar(
                 carInfo,
-                firstCar.numberPlateEntity.let { number ->
+                car.numberPlateEntity.let { number ->
                     CarNumber(
                         number.area,
                         number.classificationNumber,
